Turning a picked attachment into Base64 or a byte array costs far more memory and copying than the result needs. The Base64 helper loads the whole file, encodes it into a second large array and only then builds the string, so a file near the 2,000,000 byte limit puts several megabytes of short-lived arrays on the heap. The name lookup also asks the provider for every column to use just one. Make these reads cheaper. The returned text, bytes and names must stay exactly the same, line breaks included, as must the error for a URI that cannot be opened.

The expensive path here is asBase64. It calls asByteArray, which goes through Context.readBytes and the standard library's readBytes on a buffered stream, and it passes the complete array to Base64.encodeToString. The raw file must therefore be in memory in full before the first character is encoded. The standard readBytes also collects into a growable buffer and then copies the content out into an array of the right size, so the raw content is briefly held twice.

The header comment states that a picked file may be up to 2,000,000 bytes, so that is a good size to reason with. Its Base64 form has 2,666,668 characters plus 35,088 line breaks, which makes 2,701,756 bytes. Today the raw content takes two arrays of about 2,000,000 bytes, one in the growable buffer and one as the result. The encoder then needs its own output of 2,701,756 bytes, and the string comes on top. On a phone with a small heap, allocations of that size are what provoke garbage collection pauses.

The raw bytes are only an intermediate step for asBase64, so I encode while reading. The function opens the stream, fills a small chunk, encodes it and appends the result to one output buffer, then builds the string from that buffer. For the 2,000,000 byte file this means one reused chunk of 8,208 bytes, 244 rounds with a short-lived encoded piece of at most 11,088 bytes each, and one large output buffer. Neither full-size raw array exists any more.

The chunk size decides whether the text is correct. With Base64.DEFAULT, a line holds 76 characters, which come from 57 raw bytes, and each line ends with a line break, including the last one. A chunk that is a multiple of 57 bytes therefore encodes to whole lines, and the joined pieces equal the encoding of the whole file. The usual 8,192 byte buffer would be wrong, because 8,192 leaves a remainder of 2 when divided by 3, so padding would appear in the middle of the text. I define the chunk as 144 lines of 57 bytes, which gives 8,208.

For the same reason a chunk must be full unless the stream has ended. InputStream.read may return fewer bytes than requested, especially when the provider serves a pipe. Encoding such a short read directly would also put padding or a line break in the wrong place. A small fill helper repeats the read until the array is full or the stream ends, and a chunk that is not full then marks the end of the loop.

The platform's Base64OutputStream looks like the shorter solution, and I considered it. As far as I know, though, it finishes with an empty encoding step on close, and that step can leave out the final line break when the data ends on a three-byte boundary. The result of asBase64 is probably sent to a server, so I do not want to risk even one character. Encoding chunks with the same Base64 class and the same flag avoids that question.

A few inputs show that the text stays equal. The three bytes of "abc" give "YWJj" and a line break under both versions. A file of 8,209 bytes gives 11,093 characters today: 10,948 Base64 characters and 145 line breaks. With chunks, the first 8,208 bytes give 11,088 characters, and the one remaining byte gives four characters and a line break, which is again 11,093. An empty file gives an empty string in both cases.

The output buffer should not grow by repeated copying either, so I size it from available() on the stream. For an ordinary file this is normally the remaining length. The estimate rounds up to whole lines, so 2,000,000 bytes ask for 2,701,776, slightly above the 2,701,756 needed. The value is only a hint: if a stream reports 0, the buffer starts small and grows. I compute the size as a Long and cap it, so that a huge hint cannot overflow into a negative capacity.

asByteArray has to return the whole content, so streaming does not help there, but the extra full copy can go. I allocate the result from available() and read directly into it. If the stream ends early, the array is trimmed to the bytes actually read. If it is filled, the standard readBytes collects whatever remains. That remainder is normally empty, and then the first array is returned as it is. When the hint is 0, the remainder is the entire content and is returned directly, which costs about the same as today.

The buffered wrapper is not needed any more. It helps with many tiny reads, whereas both loops now request large blocks. Opening the stream moves into one shared helper, so both functions still throw an IOException with "Can't open uri" when the resolver returns null, and both still close the stream through use.

getName passes null as the projection, which asks the provider for all its columns, and then reads only DISPLAY_NAME. Requesting that single column gives the provider less to gather and to send across processes. The column lookup, the move to the first row and the empty string for a missing cursor stay untouched. A provider that does not know the column already fails today, because the index would be -1, so it still ends in an exception, though possibly a different one.

Tests should compare asBase64 with Base64.encodeToString over the full array for lengths of 0, 1, 56, 57, 58, 8,207, 8,208 and 8,209 bytes. They should repeat this with a stream that returns one byte per read and reports 0 from available(). For asByteArray, the useful cases are a hint that is exact, too low and too high, each returning exactly the source bytes. A null stream should still raise the IOException in both functions.

@@ -2,7 +2,8 @@
  * Connects attachments to Android's content resolver and to external viewer apps. pickNewFile
  * registers a result callback with the BaseActivity under request code 1 and then launches the
  * system file picker with that code. The callback adds the picked file only if its size can be
- * read and is at most 2,000,000 bytes. The read helpers turn a LocalFile URI into bytes or Base64.
+ * read and is at most 2,000,000 bytes. The read helpers turn a LocalFile URI into bytes or Base64;
+ * Base64 is encoded chunk by chunk while reading, so the raw file is never held in memory in full.
  * openExternally opens a local URI directly, and opens a server document through openFile, which
  * downloads it if needed, and then through a FileProvider URI.
  */
@@ -26,7 +27,17 @@
 import ma.gov.men.massar.eleve.R
 import ma.gov.men.massar.ui.activities.BaseActivity
 import ma.gov.men.massar.ui.customviews.FilePickerView
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
+
+// Base64.DEFAULT puts 57 raw bytes on each line: 76 characters, followed by a line break.
+private const val BASE64_LINE_BYTES = 57
+private const val BASE64_LINE_LENGTH = 77
+
+// Has to be a multiple of BASE64_LINE_BYTES, so that separately encoded chunks join without padding
+// or a short line in between.
+private const val BASE64_CHUNK_BYTES = 144 * BASE64_LINE_BYTES
 
 /**
  * Text after the last dot, so "report.pdf" gives "pdf"; a name with no dot is returned whole.
@@ -92,7 +103,9 @@
  * query gives no cursor.
  */
 fun Uri.getName(context: Context): String {
-    return context.contentResolver.query(this, null, null, null, null)?.use { cursor ->
+    // Only the name is read below, so the provider is asked for that single column.
+    val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+    return context.contentResolver.query(this, projection, null, null, null)?.use { cursor ->
         cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME).apply {
             cursor.moveToFirst()
         }.let {
@@ -108,6 +121,14 @@
     })
 }
 
+/**
+ * Buffer size that is enough for the Base64 form of this many raw bytes, in whole lines.
+ */
+private fun Int.toBase64Size(): Int {
+    val lines = this / BASE64_LINE_BYTES + 1L
+    return (lines * BASE64_LINE_LENGTH).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
+
 private fun Int.megabytesToBytes(): Long {
     return 1_000_000L * this
 }
@@ -115,9 +136,17 @@
 private fun Uri.getMimeType(context: Context): String? = context.contentResolver.getType(this)
 
 fun LocalFile.asBase64(context: Context): String {
-    val bytes = asByteArray(context)
-    // Flag 0 is Base64.DEFAULT, which inserts line breaks into long output.
-    return Base64.encodeToString(bytes, 0)
+    return context.openStream(uri).use { input ->
+        // available is only a hint; the buffer grows if the stream turns out to be longer.
+        val encoded = ByteArrayOutputStream(input.available().toBase64Size())
+        val chunk = ByteArray(BASE64_CHUNK_BYTES)
+        do {
+            val count = input.fill(chunk)
+            // Base64.DEFAULT inserts line breaks into long output and ends it with one.
+            encoded.write(Base64.encode(chunk, 0, count, Base64.DEFAULT))
+        } while (count == chunk.size)
+        encoded.toString("US-ASCII")
+    }
 }
 
 fun LocalFile.asByteArray(context: Context): ByteArray {
@@ -125,9 +154,39 @@
 }
 
 private fun Context.readBytes(uri: Uri): ByteArray {
-    // A null input stream becomes an IOException; the buffered stream is closed by use.
-    return contentResolver.openInputStream(uri)?.buffered()?.use { it.readBytes() }
-            ?: throw IOException("Can't open uri")
+    return openStream(uri).use { input ->
+        // When available gives the exact length, this array is the result and nothing is copied.
+        val bytes = ByteArray(input.available())
+        val count = input.fill(bytes)
+        if (count < bytes.size) {
+            bytes.copyOf(count)
+        } else {
+            val rest = input.readBytes()
+            when {
+                rest.isEmpty() -> bytes
+                bytes.isEmpty() -> rest
+                else -> bytes + rest
+            }
+        }
+    }
+}
+
+/**
+ * Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+ */
+private fun InputStream.fill(buffer: ByteArray): Int {
+    var total = 0
+    while (total < buffer.size) {
+        val count = read(buffer, total, buffer.size - total)
+        if (count < 0) break
+        total += count
+    }
+    return total
+}
+
+private fun Context.openStream(uri: Uri): InputStream {
+    // A null input stream becomes an IOException; the caller closes the stream.
+    return contentResolver.openInputStream(uri) ?: throw IOException("Can't open uri")
 }
 
 /**
